The invitation list has no quick way to move through it. With a long address book, the only way to reach contacts under a later letter is to scroll the whole list by hand, even though every row already belongs to a letter.

Searching makes this worse. The search results drop the letter headers altogether, so a long set of matches reads as one undivided run.

Both the full list and the search results should offer a fast-scroll letter index for jumping to a letter. The search results should keep the same letter headers the full list shows.

The module lists phone-number rows from a SortCursor, and SortCursor answers getLetter, getName, getNumber and getID by position. The full list uses an anonymous CursorAdapter whose bindView works out the header on the spot. It shows the row's letter when the row is first, or when the letter differs from getLetter(p - 1), and otherwise passes null. Typing in the search box rebuilds mFilterList from every matching row and switches the ListView to an anonymous BaseAdapter. That adapter calls showRow with a null letter for every row, so its headers never appear.

The ListView has no letter navigation of any kind. It is never given fast scrolling, and neither adapter implements SectionIndexer. The platform's fast scroller reads its letter overlay and its jump targets from that interface. The headers make the grouping visible, but nothing lets the user act on it. In the search results even the grouping is gone, although each match still comes from a cursor row that has a letter.

I want one source of truth for the sections of a list: the runs of equal letters in display order, and the position where each run starts. The header logic and the SectionIndexer answers both follow from that. I plan a small static nested class, LetterIndex. It keeps a list of letters and a parallel list of start positions. Its add method takes positions in order and opens a new section whenever the letter differs from the last section's letter. It also has clear, and headerAt, which returns the letter for a position that opens a section and null for any other position. Finally it has the three SectionIndexer answers.

Because positions arrive in order and sections only open on a change, "opens a section" means the same as the current test: row 0, or a letter different from the row above. So headerAt gives exactly the headers bindView computes today, and the full list looks the same as before. The comment about letters A, A, B giving headers on rows 0 and 2 stays true.

An anonymous class cannot implement an extra interface, so both adapters become local classes inside setAndStart. One is ContactsAdapter, extending CursorAdapter and implementing SectionIndexer. The other is FilterAdapter, extending BaseAdapter and implementing SectionIndexer. Local classes can still capture the final locals contacts, contactsIndex and filterIndex, just as the anonymous ones captured contacts.

The fields m_contactsAdapter and filterAdapter keep their declared types, CursorAdapter and BaseAdapter. Anything that reads them, probably ContactItemClickListener among others, sees no change. The ContactsAdapter constructor takes the context and cursor as parameters and hands them to super, rather than reaching for outer state inside the constructor call.

I considered implementing SectionIndexer directly on the module, or on one shared adapter that switches its data. That would tangle the two lists together. The module swaps adapters on every edit by design, so it is cleaner for each adapter to carry its own index.

The full list's index is built once, right after the cursor is wrapped. The code loops over contacts.getCount() and adds contacts.getLetter(i) at position i. The cursor is never requeried in this module, so one pass is enough. The filter index is cleared next to mFilterList.clear() in afterTextChanged. Each time a match is appended, the letter at that cursor row is added at mFilterList.size() - 1, which is the index the match now has in the list. Matches are collected in cursor order, so letters stay grouped exactly as in the full list and the run rule still holds. FilterAdapter.getView then passes filterIndex.headerAt(position) to showRow instead of null, and the comment there changes to describe the new behaviour.

An example with letters A, A, B, C, C on rows 0 to 4 shows the results. Today the full list shows headers A, B and C on rows 0, 2 and 3, and the list offers no index. With the new code the headers are the same. The sections are [A, B, C] with starts [0, 2, 3]. getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2, because start 3 is the last start not above 4.

Suppose the search matches rows 1 and 3 only. Today the two results show no headers. With the new code mFilterList holds two entries. The filter index has sections [A, C] with starts [0, 1], so the results show A above the first match and C above the second, and the scroller offers just those two letters.

Edge cases follow. A search with no matches, or a phone with no contacts, leaves the shown list empty. getSections then returns an empty array, and both position and section lookups return 0 instead of indexing into nothing. A section number past the end is clamped to the last start. A negative one is clamped to the first start.

Letters that are not contiguous, for example if the sort key puts a letter in two separate runs, give two sections with the same letter. That matches the headers the list already draws, so the index and the headers never disagree. headerAt searches the start list linearly. That list holds one entry per letter run, not one per contact, so the cost per bound row stays small.

Fast scrolling is switched on with setFastScrollEnabled(true) right after the first setAdapter. The flag belongs to the ListView, so it carries over when afterTextChanged swaps adapters. Each edit already calls setAdapter with the chosen adapter. Replacing the adapter should probably make the scroller read the sections again, but that still has to be checked on a device, with a search that narrows the letters.

The click path is unaffected. mFilterList keeps the same Contact entries, with the same fields and order. showTitle still decides which adapter is shown, so a click at a position in either list should resolve to the same contact as today. Sending the invitation is untouched. The file's header comment currently says the search swaps to a plain adapter without headers. That is no longer true, so it needs to say that the matches keep their letter headers and that both lists have a letter index. One import, android.widget.SectionIndexer, is needed.

A test should pin down the LetterIndex rules directly. The letters A, A, B, C, C should give sections A, B, C starting at 0, 2 and 3, headerAt should be null on rows 1 and 4, and the clamping should hold at both ends. For the module, a test should check that after a search, the filter adapter reports the letters of the matches only, in order. Invitations by position should still reach the same numbers in both the full and the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts through SortCursor in a CursorAdapter that puts a letter header above
  * the first contact of each letter. Typing in the search box rebuilds mFilterList from every
- * contact whose name or number contains the trimmed text. It then swaps the list to a plain
- * adapter without headers, and clearing the box swaps back. Item clicks go to
+ * contact whose name or number contains the trimmed text. It then swaps the list to an adapter
+ * over the matches, which keeps the letter headers, and clearing the box swaps back. Both lists
+ * offer a fast-scroll letter index. Item clicks go to
  * ContactItemClickListener, and sendSMS sends one text message and shows a toast.
  */
 package com.dalrator.sdk.ui.module.contacts;
@@ -22,6 +23,7 @@
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,51 @@
 		String mID;
 		String mName;
 		String mNum;
+	}
+
+	/**
+	 * The letter sections of a list in display order: each run of equal letters and the position
+	 * where it starts. It supplies both the letter headers and the fast-scroll index.
+	 */
+	static class LetterIndex {
+		final List<String> letters = new ArrayList<String>();
+		final List<Integer> starts = new ArrayList<Integer>();
+
+		/** Takes the positions in order; a letter that differs from the one before opens a section. */
+		void add(String letter, int position) {
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				starts.add(position);
+			}
+		}
+
+		void clear() {
+			letters.clear();
+			starts.clear();
+		}
+
+		/** The header letter for a position, or null when the position does not open a section. */
+		String headerAt(int position) {
+			int section = starts.indexOf(position);
+			return section < 0 ? null : letters.get(section);
+		}
+
+		Object[] getSections() {
+			return letters.toArray();
+		}
+
+		int getPositionForSection(int section) {
+			if (starts.isEmpty())
+				return 0;
+			return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+
+		int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < starts.size() && starts.get(section + 1) <= position)
+				section++;
+			return section;
+		}
 	}
 
 	/**
@@ -73,7 +120,16 @@
 		final SortCursor contacts = new SortCursor(context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY }, null,
 				null, null));
-		m_contactsAdapter = new CursorAdapter(context, contacts, 0) {
+		// Each position whose letter differs from the one before starts a section, which gives both
+		// the letter headers and the fast-scroll index.
+		final LetterIndex contactsIndex = new LetterIndex();
+		for (int i = 0; i < contacts.getCount(); i++)
+			contactsIndex.add(contacts.getLetter(i), i);
+		class ContactsAdapter extends CursorAdapter implements SectionIndexer {
+			ContactsAdapter(Context ctx, Cursor cursor) {
+				super(ctx, cursor, 0);
+			}
+
 			@Override
 			public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
 				return LayoutInflater.from(ctx).inflate(getResourceId("R.layout.invitation_item"), parent, false);
@@ -82,14 +138,30 @@
 			@Override
 			public void bindView(View row, Context ctx, Cursor cursor) {
 				int p = cursor.getPosition();
-				String letter = contacts.getLetter(p);
 				// A header shows only where the letter differs from the row above. For example,
 				// letters A, A, B give headers on rows 0 and 2.
-				showRow(row, p == 0 || !letter.equals(contacts.getLetter(p - 1)) ? letter : null,
-						contacts.getName(p), contacts.getNumber(p));
-			}
-		};
-		filterAdapter = new BaseAdapter() {
+				showRow(row, contactsIndex.headerAt(p), contacts.getName(p), contacts.getNumber(p));
+			}
+
+			@Override
+			public Object[] getSections() {
+				return contactsIndex.getSections();
+			}
+
+			@Override
+			public int getPositionForSection(int section) {
+				return contactsIndex.getPositionForSection(section);
+			}
+
+			@Override
+			public int getSectionForPosition(int position) {
+				return contactsIndex.getSectionForPosition(position);
+			}
+		}
+		m_contactsAdapter = new ContactsAdapter(context, contacts);
+		// Rebuilt with mFilterList on every edit of the search text.
+		final LetterIndex filterIndex = new LetterIndex();
+		class FilterAdapter extends BaseAdapter implements SectionIndexer {
 			@Override
 			public int getCount() {
 				return mFilterList.size();
@@ -109,13 +181,31 @@
 			public View getView(int position, View row, ViewGroup parent) {
 				if (row == null)
 					row = LayoutInflater.from(context).inflate(getResourceId("R.layout.invitation_item"), parent, false);
-				// Search results pass no letter, so their headers stay hidden.
-				showRow(row, null, mFilterList.get(position).mName, mFilterList.get(position).mNum);
+				// A search result shows a header where its letter differs from the result above.
+				showRow(row, filterIndex.headerAt(position), mFilterList.get(position).mName,
+						mFilterList.get(position).mNum);
 				return row;
 			}
-		};
+
+			@Override
+			public Object[] getSections() {
+				return filterIndex.getSections();
+			}
+
+			@Override
+			public int getPositionForSection(int section) {
+				return filterIndex.getPositionForSection(section);
+			}
+
+			@Override
+			public int getSectionForPosition(int position) {
+				return filterIndex.getSectionForPosition(position);
+			}
+		}
+		filterAdapter = new FilterAdapter();
 		contactList = (ListView) view.findViewById(getResourceId("R.id.invitation_list"));
 		contactList.setAdapter(m_contactsAdapter);
+		contactList.setFastScrollEnabled(true);
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
 		((EditText) view.findViewById(getResourceId("R.id.invitation_search"))).addTextChangedListener(new TextWatcher() {
 			@Override
@@ -133,7 +223,9 @@
 				// contains compares case-sensitively.
 				showTitle = word.equals("");
 				mFilterList.clear();
-				// Scans every contact on each edit.
+				filterIndex.clear();
+				// Scans every contact on each edit. Matches keep the cursor order, so their letters
+				// stay grouped as in the full list.
 				for (int i = 0; i < contacts.getCount(); i++) {
 					if (!showTitle && (contacts.getName(i).contains(word) || contacts.getNumber(i).contains(word))) {
 						Contact contact = new Contact();
@@ -141,6 +233,7 @@
 						contact.mName = contacts.getName(i);
 						contact.mNum = contacts.getNumber(i);
 						mFilterList.add(contact);
+						filterIndex.add(contacts.getLetter(i), mFilterList.size() - 1);
 					}
 				}
 				// Setting the adapter after every edit shows the rebuilt filter list.
